The three full-version methods each carry their own copy of the code that writes the parenthesized build details, so any change to the layout has to be made three times and kept in step by hand. The copies have already drifted in one place that matters. The time-zone variant of the product version throws a NullPointerException when the build time could not be parsed. The other two simply leave the date out. I want one shared layout for all three, and a missing build time should drop the date item in every variant rather than fail.

Today getPostXVersion(boolean), getPostXVersion(boolean, String, String) and getPostXSDKVersion(boolean) each build the same kind of string. Each starts from the version's text and opens " (" only when the project name, a positive build number or a date is present. It then writes the items joined by FULL_VERSION_SEP, tracking a local sep that starts empty, and closes with ")". The product variants also append the release build number as the last item inside the parentheses. The SDK variant does not. The logic is identical in all three places apart from that last item, and it appears three times word for word.

The duplication is more than an eyesore, because the three copies no longer behave alike. In the cached product method and the SDK method, the date comes from getBuildTime(DateFormat). That method returns null when buildTime is null, and the null then keeps the date item out. The time-zone variant calls getDateFormatter(timeZone, time24Hrs).format(buildTime) directly, with no check. buildTime stays null whenever the build time entry fails to parse in parseBuildInfo, since that ParseException is swallowed. In that case SimpleDateFormat.format receives a null Date and throws a NullPointerException. The other two variants would print the version without a date. So a bad build time string makes exactly one of the three entry points fail.

My plan is to pull the parenthesized part into a single private static helper that every full-version method calls. It takes the StringBuffer already holding the version text, plus the project name, build number, date and release build number. It writes the parentheses and items with the existing rules and returns the finished string. Each caller still decides how to get its date and whether to cache. Only the join moves. The SDK method passes null for the release build number. The helper's existing "r != null" rule then leaves that item out, which is exactly what the SDK copy does today by not having that branch at all.

I prefer a helper that receives the values over one that reads projectName and getBuildNumber() itself. The methods already gather f, n and r into locals right before the join, so handing those locals over keeps each method readable. The helper then depends only on its arguments and FULL_VERSION_SEP. The date is the one item that really differs between callers. One takes the default locale's medium style, another takes a zone and clock choice. So the date has to come in as a parameter anyway, and passing the rest the same way is consistent.

Another option is to make the time-zone variant go through getBuildTime(DateFormat) with the formatter from getDateFormatter, since that method already handles a null buildTime. That would fix the exception. But it leaves the three join copies in place, and they would keep drifting. It also changes nothing about the structural problem the task describes. The lighter fix in the time-zone method is to compute d as null when buildTime is null and otherwise format it as before. With the shared helper, a null d then drops the date item exactly as it does elsewhere.

The sep local and the if-chains disappear from all three methods, because only the helper needs them. The declarations of f, r, d, buf and n stay, since each method still assigns them before the call. Nothing else in the methods changes. The "full == false" early returns still return POSTX_ENTERPRISE.toString() or POSTX_SDK.toString(). The fullVersion and fullSDKVersion caches are still filled on first use and returned afterwards. The time-zone variant still builds a fresh string on every call.

The explanatory comments from the cached product method move into the helper's documentation. That covers the rule that the release build number alone does not open the parentheses, and the worked example "<version> (Root; 8730; D; 000)". Each call site keeps a short note that the join is shared. The comment above the date in the time-zone variant now also says that a missing build time drops the date item. The SDK call site explains that the null release number keeps that item out.

Here is an example with the build info as it stands. The empty project name becomes "Root", build number 8730 parses, the build time reads as 2018-02-17 09:00:00 in the JVM default zone, and the release build number is "000" whenever BuildTimeVariables supplies none. Assume an English default locale and a JVM default zone of UTC. Then getPostXVersion(true, "UTC", "12") gives the version text followed by " (Root; 8730; Feb 17, 2018 09:00:00 AM UTC; 000)". This holds both before and after, because the formatter pattern and the item order are unchanged.

Now suppose the build time entry were unparseable, so buildTime is null. The same call currently throws a NullPointerException from the formatter. With the change it returns the version text followed by " (Root; 8730; 000)". That is the same shape getPostXVersion(true) already produces in that situation.

For the SDK method with the normal build info, the output stays the SDK version text followed by " (Root; 8730; D)", where D is the medium-style date. There is no trailing release number, because the helper receives null for it. The envelope text code that calls getPostXSDKVersion(true) therefore sees the same string as before. The daemon's plain getPostXSDKVersion(false) call goes through the early return and is untouched.

Some edge cases. If the project name is null, the build number is 0 and the date is null, the helper writes no parentheses at all, even though the product variants pass a non-null "000". This matches the current condition, which only looks at f, n and d. If only the build number is present, the first appended item is preceded by an empty sep. So the string reads " (8730; 000)" without a leading separator, as it does now. POSTX_ENTERPRISE or POSTX_SDK being null still throws when their toString is taken before the helper is reached. That behaviour is outside this task and stays.

Callers will notice only one thing: the time-zone variant no longer throws when the build time is missing and now returns the string without the date. Every other result, including the cached strings, the command-line output of "-p", "-b", "-f" and "-S", and the getters, is produced by the same rules in the same order. The existing tool test that prints "-p" and "-b" under a German locale is therefore unaffected.

A test should pin down the three layouts against each other. The product full version with a date and release number, the SDK full version without the release number, and the time-zone variant with a fixed zone and the "12" clock setting should all keep their current shape. The test should also cover the case where buildTime is null: the time-zone variant should return the version with project, build number and release number but no date, rather than throw. That case is awkward to reach, because buildTime is set from a private constant during class initialization. So it probably needs reflection on the private field, or it stays a documented behaviour checked by reading.

This change also makes future adjustments to the parenthesized format a single-place edit. A new item, a different separator or a change to when the parentheses open can no longer leave one of the three variants behind.

@@ -146,6 +146,46 @@
     }
 
     /**
+     * Appends the parenthesized build details shared by every full version string to buf and
+     * returns the result. The parentheses are written only if at least one of project name, build
+     * number or date is present; the release build number alone does not open them, and a null
+     * release build number is left out. Items are joined by FULL_VERSION_SEP without a leading
+     * separator. Example: project "Root", build 8730, date D and release number "000" give
+     * "<version> (Root; 8730; D; 000)".
+     */
+    private static String appendBuildDetails(StringBuffer buf, String project, int build,
+            String date, String releng) {
+        String sep = "";
+
+        if (project != null || build > 0 || date != null) {
+            buf.append(" (");
+
+            if (project != null) {
+                buf.append(project);
+                sep = FULL_VERSION_SEP;
+            }
+
+            if (build > 0) {
+                buf.append(sep); sep = FULL_VERSION_SEP;
+                buf.append(build);
+            }
+
+            if (date != null) {
+                buf.append(sep); sep = FULL_VERSION_SEP;
+                buf.append(date);
+            }
+
+            if (releng != null) {
+                buf.append(sep); sep = FULL_VERSION_SEP;
+                buf.append(releng);
+            }
+            buf.append(")");
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * This is a class with only static methods so there should be no public constructors.
      */
     private Versions() {
@@ -169,7 +209,6 @@
      * @return PostX version
      */
     static public String getPostXVersion(boolean full) {
-        String sep = "";
         String f, r, d;
         StringBuffer buf;
         int n;
@@ -192,37 +231,8 @@
         r = getRelengBuildNumber();
         n =  getBuildNumber();
 
-        // The parentheses are written only if at least one of project name, build number or date
-        // is present; the release build number alone does not open them.
-        if (f != null || n > 0 || d != null) {
-            buf.append(" (");
-
-            // sep starts empty and becomes "; " after the first item, so items are joined without
-            // a leading separator. Example: project "Root", build 8730, date D and release number
-            // "000" give "<version> (Root; 8730; D; 000)".
-            if (f != null) {
-                buf.append(f);
-                sep = FULL_VERSION_SEP;
-            }
-
-            if (n > 0) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(n);
-            }
-
-            if (d != null) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(d);
-            }
-
-            if (r != null) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(r);
-            }
-            buf.append(")");
-        }
-
-        fullVersion = buf.toString();
+        // The parentheses and the join are shared with the other full version strings.
+        fullVersion = appendBuildDetails(buf, f, n, d, r);
         return fullVersion;
     }
 
@@ -236,7 +246,6 @@
      * @return POSTX_ENTERPRISE version
      */
     static public String getPostXVersion(boolean full, String timeZone, String time24Hrs) {
-        String sep = "";
         String f, r, d;
         StringBuffer buf;
         int n;
@@ -248,38 +257,14 @@
 
         buf = new StringBuffer(POSTX_ENTERPRISE.toString());
         // Formats buildTime directly with a new formatter from getDateFormatter rather than
-        // through getBuildTime(DateFormat).
-        d = getDateFormatter(timeZone, time24Hrs).format(buildTime);
+        // through getBuildTime(DateFormat); a missing build time drops the date item, as in the
+        // other full version strings.
+        d = (buildTime == null) ? null : getDateFormatter(timeZone, time24Hrs).format(buildTime);
         f = projectName;
         r = getRelengBuildNumber();
         n =  getBuildNumber();
 
-        if (f != null || n > 0 || d != null) {
-            buf.append(" (");
-
-            if (f != null) {
-                buf.append(f);
-                sep = FULL_VERSION_SEP;
-            }
-
-            if (n > 0) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(n);
-            }
-
-            if (d != null) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(d);
-            }
-
-            if (r != null) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(r);
-            }
-            buf.append(")");
-        }
-
-        return buf.toString();
+        return appendBuildDetails(buf, f, n, d, r);
     }
 
     /**
@@ -299,7 +284,6 @@
      * @return SDK version
      */
     static public String getPostXSDKVersion(boolean full) {
-        String sep = "";
         String f, d;
         StringBuffer buf;
         int n;
@@ -319,30 +303,9 @@
         f = projectName;
         n =  getBuildNumber();
 
-        if (f != null || n > 0 || d != null) {
-            buf.append(" (");
-
-            if (f != null) {
-                buf.append(f);
-                sep = FULL_VERSION_SEP;
-            }
-
-            if (n > 0) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(n);
-            }
-
-            if (d != null) {
-                buf.append(sep); sep = FULL_VERSION_SEP;
-                buf.append(d);
-            }
-
-            buf.append(")");
-        }
-
         // Cached separately from fullVersion, so the two strings can be built under different
-        // default locales.
-        fullSDKVersion = buf.toString();
+        // default locales. The null release build number keeps that item out of the join.
+        fullSDKVersion = appendBuildDetails(buf, f, n, d, null);
 
         return fullSDKVersion;
     }
